The game-over panel only lists a kind once one of its goals has been reached, and then shows just that last goal. A player who ends a round just short of the first 100 coins sees nothing for coins. A player halfway to the next score goal gets no hint of how close they came. The panel should list all five kinds every time. Each line should show the last goal reached (if any), the next goal, and how far the round's final value got towards it. Kinds with no goal reached yet should stay visible but look dimmer.

Today the panel is drawn by `drawPanel(kind)`, which checks `reached[kind] > 0`. If no goal of that kind has ever been reached it draws nothing. Otherwise it draws the name and `(int) lastGoal[kind]` at `20, 390 - 22 * kind`. So the panel only answers "which milestone did I pass last". It never answers "what is next" or "how close am I". Each kind gets a fixed row from its index, so there is room for every kind whether reached or not.

The reason the panel cannot show progress is that `Hud` forgets the value it is given. `pay(kind, value)` compares `value` against `goals[kind]` and returns early when it falls short. The value is never stored anywhere. The panel methods take no arguments, and the game screen calls them as `Hud.drawCoinsPanel()` and so on. Those signatures have to keep working, so the value must be kept on the `Hud` side. I add a `lastValue` array of five floats, next to `lastGoal`, and set it as the first statement of `pay`, before the early return.

The class comment says the value calls run every frame. The last value stored is therefore whatever the round ended with. For total distance the game screen passes `Progress.totalDistance + distance`, so that row shows lifetime progress, which is what its goals measure. I considered adding value parameters to the panel methods instead. That would change what the game screen has to pass and duplicate values it already hands over each frame, so keeping the value inside `Hud` is the smaller and safer route.

Progress is measured from the last goal reached to the next goal, not from zero. Goals double, so after the coin goal of 100 is reached `goals[0]` is 200 and `lastGoal[0]` is 100. A bar running from 0 to 200 would already be half full the moment the player crosses 100, which reads wrongly. A bar running from 100 to 200 starts empty at each new milestone. Before any goal is reached the start is 0. The divisor `goals[kind] - from` is then either the first goal or half of a doubled goal. Both are positive for all five starting goals, so there is no division by zero.

The share is clamped to between 0 and 1. The upper clamp matters because `pay` advances only one goal per call. If a value jumps past two goals in one frame, or total distance starts far above the first goal because of saved progress, `lastValue` can sit above the new `goals[kind]` until later frames catch up. In that state the bar shows full and 100%, which is honest: that goal is reached and will be paid on the next call. The lower clamp guards the start of the app, when `lastValue` is still 0. It also covers a value below `lastGoal`, such as distance in a new round after an earlier round crossed 500: the distance row then shows an empty bar rather than a negative share.

I add two small helpers next to `drawPanel`. One computes the share, and the other builds the line of text. Keeping the text separate from the drawing means a test can check the exact string without a batch or a font. The line format is the name, then the last goal if one is reached, then two spaces, `NEXT`, the next goal, a bar of `BAR_CELLS` cells made of `#` and `-`, and the percentage. The bar uses plain ASCII so the existing font can draw it. The filled cell count and the percent both truncate with `(int)`, so a bar never shows a cell or a percent that has not been fully earned.

For example, say coins reached 100 earlier and the round ends with `lastValue[0]` at 150. Today the coins row reads "COINS 100". With the new code the share is (150 − 100) / (200 − 100) = 0.5, so five of ten cells are filled and the row reads "COINS 100  NEXT 200 [#####-----] 50%". Now say cars passed never reached the first goal of 10. Today row 4 is blank. If the round ended at 5 cars, the new row reads "CARS PASSED  NEXT 10 [#####-----] 50%".

Rows for kinds with no goal reached are drawn with alpha `DIM` (0.6) so they read as "not yet". `drawPanel` sets that colour when `reached[kind] == 0` and restores full white after drawing. This is the same pattern `drawEffects` uses when it fades and then resets the shared font colour. Resetting after every row, not only after dimmed ones, keeps the font white for whatever the game screen draws next.

`pay`'s results, the effects texts, the goals and the rewards are all untouched. The only change in `pay` is the one assignment at its top. The class comment gains a sentence about the panel, and the comment above the panel methods currently says the panel lists the last goal reached of each kind. That becomes incomplete, so I reword it to describe the full line. The public method names stay the same, so every call site compiles and behaves as before, apart from the richer panel the task asks for.

One thing to confirm in the game screen is that the value calls keep running up to the moment the panel is shown. The comment on the class says they run every frame, so `lastValue` should hold the final figures, but probably the panel is drawn after the last of those calls. If the panel were drawn in a frame where the calls have stopped, it would show the last value from before that, which is still the round's end value.

A test should pin down `panelText` for a kind with no goal reached and for a kind with one reached, using exact values like the two above. It should also cover a value beyond the next goal, expecting 10 filled cells and 100%, and the fresh state with `lastValue` at 0, expecting an empty bar and 0%. Because the arrays are static and shared across the app, such a test has to run the kinds through `pay` in a known order and account for goals doubling between cases.

@@ -8,7 +8,9 @@
 /**
  * Milestone bonuses of a round and their texts. Each kind (coins, score, distance, total distance,
  * cars passed) has a goal that doubles once reached; the value calls run every frame, so a goal pays
- * once, when reached, and 0 on the other frames. Goals reached stay reached while the app runs.
+ * once, when reached, and 0 on the other frames. Goals reached stay reached while the app runs. The
+ * game-over panel lists every kind with its last goal reached, the next goal and the progress the last
+ * value seen has made towards it.
  */
 public final class Hud {
 
@@ -25,12 +27,19 @@
 	}
 
 	private static final float LIFE = 2;
+	// cells of the progress bar on the game-over panel
+	private static final int BAR_CELLS = 10;
+	// alpha of the panel lines of kinds with no goal reached yet
+	private static final float DIM = 0.6f;
 	private static final String[] names = { "COINS", "SCORE", "DISTANCE", "TOTAL DISTANCE", "CARS PASSED" };
 	private static final float[] goals = { 100, 5000, 500, 2000, 10 };
 	private static final int[] rewards = { 10, 10, 10, 20, 10 };
 	// goals reached of each kind
 	private static final int[] reached = new int[5];
 	private static final float[] lastGoal = new float[5];
+	// the last value passed of each kind; the value calls run every frame, so at game over it is the
+	// value the round ended with
+	private static final float[] lastValue = new float[5];
 
 	public static final ArrayList<Effect> effects = new ArrayList<Effect>();
 
@@ -55,6 +64,7 @@
 	}
 
 	private static int pay(int kind, float value) {
+		lastValue[kind] = value;
 		if (value < goals[kind]) {
 			return 0;
 		}
@@ -80,7 +90,8 @@
 		BaseScreen.font.setColor(1, 1, 1, 1);
 	}
 
-	// the game-over panel lists the last goal reached of each kind
+	// the game-over panel lists every kind: the last goal reached, if any, the next goal and the progress
+	// towards it; kinds with no goal reached yet are dimmed
 	public static void drawCoinsPanel() {
 		drawPanel(0);
 	}
@@ -102,8 +113,39 @@
 	}
 
 	private static void drawPanel(int kind) {
+		if (reached[kind] == 0) {
+			BaseScreen.font.setColor(1, 1, 1, DIM);
+		}
+		BaseScreen.font.draw(BaseScreen.batch, panelText(kind), 20, 390 - 22 * kind);
+		BaseScreen.font.setColor(1, 1, 1, 1);
+	}
+
+	/**
+	 * The share of the way from the last goal reached (0 if none) to the next goal that the last value
+	 * seen has come, between 0 and 1.
+	 */
+	static float progress(int kind) {
+		float from = reached[kind] > 0 ? lastGoal[kind] : 0;
+		float share = (lastValue[kind] - from) / (goals[kind] - from);
+		return Math.max(0, Math.min(1, share));
+	}
+
+	/**
+	 * The panel line of a kind, such as "COINS 100  NEXT 200 [#####-----] 50%", or
+	 * "COINS  NEXT 100 [##--------] 25%" while no goal of the kind is reached.
+	 */
+	static String panelText(int kind) {
+		StringBuilder text = new StringBuilder(names[kind]);
 		if (reached[kind] > 0) {
-			BaseScreen.font.draw(BaseScreen.batch, names[kind] + " " + (int) lastGoal[kind], 20, 390 - 22 * kind);
+			text.append(' ').append((int) lastGoal[kind]);
 		}
+		float share = progress(kind);
+		int filled = (int) (share * BAR_CELLS);
+		text.append("  NEXT ").append((int) goals[kind]).append(" [");
+		for (int i = 0; i < BAR_CELLS; i++) {
+			text.append(i < filled ? '#' : '-');
+		}
+		text.append("] ").append((int) (share * 100)).append('%');
+		return text.toString();
 	}
 }
